A service provider cannot take its option values from another service provider. When an `ef:service-provider` sits inside an `ef:with-option` of another, the outer provider is expanded first. Its options then pick up the inner provider's own `ef:with-option` elements as if they were its own, so an inner option with the same id overrides the outer one. The inner provider's raw option text leaks into the outer value. The inner service is still called afterwards, on an element that is no longer in the document, and its output is thrown away.

Nested providers should be expanded first, so their output becomes the option value of the enclosing provider. Flat SDFs must expand exactly as they do today.

Today `expandServiceProviders` takes every `ef:service-provider` under the agent with `getElementsByTagName` and copies them into a list in document order. Document order puts an ancestor before its descendants, so an outer provider is always handled before any provider nested inside it. For each provider, the options are gathered with another `getElementsByTagName` on `WITH_OPTION_TAG`, which also reaches descendants. Each value is the option's `getTextContent()`, and a repeated id keeps the last value.

Put together, this gives wrong results as soon as providers nest. Suppose an outer provider with plugin `foo` and type `list` has an option `filter`. Inside that option sits an inner provider with plugin `bar` and type `current-user`, which has its own option `filter` with text `active`.

Under the present lines, the provider list is outer then inner. The outer's option list holds its own `filter` element, whose text content is just the nested text `active` plus any surrounding whitespace, and then the inner `filter` element. The map ends up with `filter` set to the inner value `active`. So `//com.raldanor.foo/list` is called with the inner provider's raw input rather than its output. The outer element is then replaced. After that, the inner provider is still in the copied list. It is probably detached together with the outer element, yet `//com.raldanor.bar/current-user` is called for it anyway and its result lands nowhere.

The wanted behaviour is bottom-up expansion. The inner provider should be called first, with `filter` = `active`. If its result is, say, a text node `jdoe`, that text replaces it inside the outer option. Then the outer is called with `filter` = `jdoe`, give or take whitespace already around the nested element.

The simplest way to get this is to change the order of the copied list. The per-provider logic can stay as it is. Once an inner provider has been replaced, its `ef:with-option` elements are gone from the outer subtree. The existing descendant search for options then finds only the outer provider's options. The text content then carries the inner result, which is exactly what should feed the option.

Reversing the document-order list would also put descendants before ancestors, but it would reverse siblings too. Independent providers would then be called in the opposite order from today. These are service calls that may have side effects or depend on ordering, so I don't want that.

Instead, I'll collect providers with a small recursive walk over element children. For each child element, it recurses first and then adds the child if its tag name equals `SERVICE_PROVIDER_TAG`. That is a post-order traversal: a nested provider comes before its enclosing provider, while siblings keep document order. For an SDF with no nesting the resulting list is identical to what `getElementsByTagName` gives today, so flat SDFs behave the same. Matching on `getTagName()` follows what `getElementsByTagName` matches, which is the node name. The walk starts at the agent's children, so the agent itself is never a candidate, again as before.

The live-NodeList comment no longer applies, because the provider list is built directly rather than copied from a NodeList. I'll replace it with a comment about the order. The comment on the options loop needs a note that nested providers are already expanded by the time it runs. `Node` has to be imported for the traversal. `NodeList` is still used for the options, so that import stays.

Some edge cases. A nested provider whose output is empty leaves the outer option with only its surrounding text, which then becomes the value; that seems the honest result. Results inserted by a provider are not scanned again for new providers, because the list is built once up front; that is unchanged. Nesting deeper than two levels works through the same recursion: every level is expanded before its parent. The recursion depth is bounded by the depth of the SDF, so stack use is not a concern.

A test should pin down several things. With two sibling flat providers, the call order and output must be unchanged. With one provider nested in another's option, the inner must be called once with its own option, and the outer called with the inner's output as the value. With matching option ids at both levels, the outer's id must no longer be clobbered by the inner's value.

@@ -12,12 +12,16 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Expands the <code>ef:service-provider</code> elements of an SDF: each one is replaced with the output
  * of the service named by its <code>type</code> in the SDF of the plug-in named by its <code>plugin</code>
  * (<code>//com.raldanor.&lt;plugin&gt;/&lt;type&gt;</code>), called with its <code>ef:with-option</code> values.
+ * <p>
+ * Providers may be nested inside the <code>ef:with-option</code> of another provider: nested providers are
+ * expanded first, so their output becomes the option value of the enclosing provider.
  */
 public final class ServiceProviderExpander {
 
@@ -33,13 +37,10 @@
    * @param agent the agent element
    */
   public static void expandServiceProviders(final Element agent) {
-    final NodeList list = agent.getElementsByTagName(SdfConstants.SERVICE_PROVIDER_TAG);
-    // Copied first because the NodeList is live: replacing providers while iterating over it would
-    // shift the indices and skip elements.
+    // Collected first, innermost providers before the providers that enclose them; providers that
+    // do not nest keep document order.
     final List<Element> providers = new ArrayList<Element>();
-    for (int i = 0; i < list.getLength(); i++) {
-      providers.add((Element) list.item(i));
-    }
+    collectProviders(agent, providers);
 
     for (final Element provider : providers) {
       final String plugin = provider.getAttribute(SdfConstants.SERVICE_PROVIDER_PLUGIN_ATTR);
@@ -55,7 +56,8 @@
       for (int i = 0; i < options.getLength(); i++) {
         final Element option = (Element) options.item(i);
         // A repeated option id keeps only its last value. The text content includes the text of
-        // any nested elements.
+        // any nested elements. Providers nested in an option have already been replaced by their
+        // output, so their own options are gone and their output is part of the value.
         parameters.put(option.getAttribute(SdfConstants.ID_ATTR), new String[] {option.getTextContent()});
       }
 
@@ -66,6 +68,25 @@
     }
   }
 
+  /**
+   * Collects the service providers below the given element, each nested provider before the provider
+   * that encloses it
+   *
+   * @param parent the element whose descendants are searched
+   * @param providers the list the providers are added to
+   */
+  private static void collectProviders(final Element parent, final List<Element> providers) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        final Element element = (Element) child;
+        collectProviders(element, providers);
+        if (SdfConstants.SERVICE_PROVIDER_TAG.equals(element.getTagName())) {
+          providers.add(element);
+        }
+      }
+    }
+  }
+
   private static Log getLog() {
     return LogFactory.getLog(ServiceProviderExpander.class);
   }
